Cancelling an attachment download before it has reported its start does nothing useful, because no real download id is known yet, so the file can keep downloading after the user backed out. A cancel made that early should still stop the download once it starts.

Today cancelDownload hands whatever is in downloadId straight to the helper. That field holds 0 until a Starting event arrives, and its own comment says only a later call passes a real id. The dialog calls viewModel.cancelDownload(), and nothing in the method prevents that from happening in the early window. The request is then spent on an id that belongs to no download, and nothing remembers that the user asked. When Starting arrives, the handler stores the id and sets downloadStarted as if no cancel had been made.

I want the view model to remember an early request and honour it as soon as an id exists. A boolean beside downloadId is enough: cancelDownload sets it while the id is still 0, and the Starting branch checks it right after storing the id. Ignoring or blocking the cancel until downloadStarted is true would be simpler, but it makes the user wait for the very thing they want to stop. Dropping the event subscription instead would probably silence the updates without stopping the transfer, since the helper cancels by id.

Take a cancel followed by Starting with id 42. Under the present lines the helper receives 0, and 42 is never cancelled. Under the new lines the helper receives nothing at first, then 42 when Starting is handled. If Starting with 42 comes first and the cancel second, the helper receives 42 immediately, just as it does now. The one call that disappears is the one with 0, which is probably a no-op in the helper, though that still has to be checked.

The Starting branch can go through cancelDownload itself, because downloadId is already set by then, and downloadStarted is still set afterwards as before. Both the cancel and the event handling probably run on the main thread, so a plain field should do. Tests should pin down both orders, that 0 never reaches the helper, and that a Starting event with no earlier cancel triggers no cancellation.

@@ -38,6 +38,11 @@
      */
     private var downloadId = 0L
 
+    /**
+     * Set when the user cancels before a Starting event has delivered the download id.
+     */
+    private var cancelRequested = false
+
     private val mutableDownloadResult = MutableLiveData<DownloadStatus>()
     val downloadResult: LiveData<DownloadStatus> = mutableDownloadResult
 
@@ -61,6 +66,11 @@
                             when (it) {
                                 is DownloadStatus.Starting -> {
                                     downloadId = it.downloadId
+                                    if (cancelRequested) {
+                                        // The id is known now, so the earlier cancel can reach
+                                        // the helper.
+                                        cancelDownload()
+                                    }
                                     downloadStarted.set(true)
                                 }
                                 is DownloadStatus.Running -> {
@@ -87,8 +97,15 @@
                 )
     }
 
+    /**
+     * A cancel that comes before the download id is known is kept and carried out on Starting.
+     */
     fun cancelDownload() {
-        downloadHelper.cancelDownload(downloadId)
+        if (downloadId == 0L) {
+            cancelRequested = true
+        } else {
+            downloadHelper.cancelDownload(downloadId)
+        }
     }
 
     /**
